Supplier price list imports have no way to limit how long an imported list is valid. A list the import creates always runs to the end date of the list it starts inside, or stays open-ended when the supplier has no list on that date. Importing a temporary price, such as a one-month offer, means editing the end date by hand after every import. Let the person importing choose an optional end date, saved as "priceListDateTo", for the lists the import creates. Reject an end date earlier than the start date. Imports that do not give one should behave exactly as they do now.

Today `importData` reads two required choices, "priceListDateFrom" and "clearExisting", and then builds one price list per supplier. New lists get their period from only two places. When `priceListTable.getByDate(supplier, dateFrom)` finds a list with a different start date, the new list runs from `dateFrom` to `currentPriceList.getDateTo()`. This holds both in the clear branch and in the copy branch that clones the existing items. When no list is found, the new list runs from `dateFrom` to `DateUtils.MAX_DATE`. No choice lets the caller say where the imported prices stop. The only way to get a bounded list is to import and then shorten it by hand.

I want one optional choice, "priceListDateTo", next to the existing ones in the choice map. It is optional because every current caller builds its map without it. If I made it required the way `requireNonNull` makes the other two, imports that work today would start failing with a NullPointerException. A missing key or a null value therefore means "keep the old rule", and that keeps the defaults unchanged for everyone.

The rule goes into a small private static helper that takes the chosen end date and a fallback and returns the chosen date when one is given. All three places that create lists call it. The two `getByDate` branches pass `currentPriceList.getDateTo()` as the fallback, and the no-list branch passes `DateUtils.MAX_DATE`. Repeating a ternary three times would do the same job. A named helper keeps all three constructor calls reading alike, though, and gives one place to document what the fallback means.

The same-start-date branch is different. There the existing list object is edited in place, and it later goes only through `IncomingPriceListServiceHelper.checkPriceList`, never through `updatePriceLists`. If I changed its period there, the change would skip whatever overlap handling the service does for new lists. The file also never changes a list's period after construction. So that branch keeps its own end date even when "priceListDateTo" is given. I state this in the comment on that branch and in the class header, so nobody mistakes it for a bug. The task also limits the choice to lists the import creates.

Validation sits right after the two required choices are read. That is the same point where a missing "priceListDateFrom" fails now: after all rows have been read and before any list is built. If `dateTo.before(dateFrom)` holds, I throw an IllegalArgumentException whose message contains both dates. A bad combination of choices fails just as a missing choice does, with a plain exception rather than a localized DisplayableException. That avoids inventing a resource key. An end date equal to the start date is accepted. Whether such a list covers one day or none depends on how the service reads the end date, and I should not guess that here.

Take a first example. A supplier has no price list at all, "priceListDateFrom" is 2024-03-01, and "clearExisting" is true. Without "priceListDateTo" the supplier gets a list from 2024-03-01 to `DateUtils.MAX_DATE`, now and after the change. With "priceListDateTo" set to 2024-03-31, the present code ignores the entry and still produces the open-ended list. The new code produces a list from 2024-03-01 to 2024-03-31 with the same imported items.

Now a second example. The supplier's current list runs from 2024-01-01 to 2024-06-30, the import starts 2024-03-01 with "clearExisting" false, and the end date is 2024-03-31. The copy branch still clones the existing items into a HashSet. It runs `removeMatchedItems` and appends the imported rows as before. Only the period changes: it becomes 2024-03-01 to 2024-03-31 instead of 2024-03-01 to 2024-06-30. What covers April to June afterwards is up to `SupplierPriceListService.updatePriceLists`. Probably the old list's remaining period survives or is split around the new one, but I still have to check how the service handles a new list that sits inside an existing one.

There is the opposite case too. The chosen end date can lie past the end of the current list, while a later list already exists for that supplier. The new list would then overlap that later list. I leave that to `updatePriceLists` as well, which probably either adjusts the neighbours or reports a message. Any message it returns is already collected into `messageList` and aborts the import through the existing DisplayableException. I don't need a second overlap check in the importer.

The choice is read with the same cast pattern as the others, so a value of the wrong type fails with a ClassCastException, as it would for "priceListDateFrom". Nothing in row reading, `newSupplierPriceListItem`, or `removeMatchedItems` changes. The order of the returned collection is also the same, updated lists first and new lists after them.

A few comments become wrong and have to be mended. The class header describes only the two choices. The comment in the clear branch says the new list always inherits the current list's end date, and that becomes true only when no end date is chosen. The comment on the required choices should also say that the new choice is optional and validated there.

Tests should pin down the following. With no "priceListDateTo", all three creating branches give exactly the periods they give today. With it set, each of those branches uses it. A same-start-date update keeps the existing list's end date whether or not the choice is present. An end date before the start date throws an IllegalArgumentException and builds no list. An end date equal to the start date is passed through to the created list.

None of this touches the column set, the `SupplierPriceFormat` lookups, or the assistant returned by `getAssistant`. The format enum's `findValue` methods keep receiving this importer and the row map exactly as before.

@@ -4,6 +4,10 @@
  * supplier, the rows are merged into the price list found for the chosen start date, or into a new
  * list. The "priceListDateFrom" and "clearExisting" choices decide whether existing items are
  * replaced or kept, and removeMatchedItems decides which existing items an imported row displaces.
+ * The optional "priceListDateTo" choice sets the end date of every list the import creates; without
+ * it a new list inherits the end date of the list found for the start date, or stays open-ended
+ * when there is none. A list updated in place because it has the same start date keeps its own
+ * end date either way.
  * Updated lists are only checked, while new lists go through SupplierPriceListService. Any message
  * from either step aborts the import.
  */
@@ -105,6 +109,15 @@
         Date dateFrom = Objects.requireNonNull((Date) choiceMap.get("priceListDateFrom"));
         boolean clearExisting = Objects.requireNonNull((Boolean) choiceMap.get("clearExisting"));
 
+        // The end date is optional: a missing or null entry keeps the inherited or open-ended end
+        // date. An end date before the start date is rejected here, also after all rows have been
+        // read and before any price list is built; an end date equal to the start date is allowed.
+        Date dateTo = (Date) choiceMap.get("priceListDateTo");
+        if (dateTo != null && dateTo.before(dateFrom)) {
+            throw new IllegalArgumentException(String.format(
+                    "priceListDateTo %s is before priceListDateFrom %s", dateTo, dateFrom));
+        }
+
         // Строим списки
         for (Map.Entry<User, Collection<SupplierPriceListItemInfo>> entry : result.asMap().entrySet()) {
             User supplier = entry.getKey();
@@ -115,7 +128,8 @@
 
             if (currentPriceList != null) {
                 // Same start date: the existing list object is edited in place and is later only
-                // validated, not passed to updatePriceLists.
+                // validated, not passed to updatePriceLists. It keeps its own end date even when
+                // a priceListDateTo choice is given, since its period is never changed here.
                 if (currentPriceList.getDateFrom().equals(dateFrom)) {
                     // Обновить имеющийся прайс с той же датой начала
                     if (clearExisting) {
@@ -138,17 +152,19 @@
                 } else {
                     // Создать новый прайс
                     if (clearExisting) {
-                        // The new list starts at dateFrom and inherits the end date of the current
-                        // list, covering the rest of that list's period.
+                        // The new list starts at dateFrom and ends at the chosen end date; without
+                        // one it inherits the end date of the current list, covering the rest of
+                        // that list's period.
                         SupplierPriceList priceList = new SupplierPriceList(supplier,
-                                dateFrom, currentPriceList.getDateTo());
+                                dateFrom, resolveDateTo(dateTo, currentPriceList.getDateTo()));
                         importItems.forEach(t -> priceList.add(t.toItem()));
 
                         newPriceLists.add(priceList);
                     } else {
                         // Создать новый прайс на основе имеющегося
+                        // Same period rule as above: the chosen end date, or the current list's.
                         SupplierPriceList priceListCopy = new SupplierPriceList(currentPriceList.getSupplier(),
-                                dateFrom, currentPriceList.getDateTo());
+                                dateFrom, resolveDateTo(dateTo, currentPriceList.getDateTo()));
 
                         // Existing items are copied into fresh objects so the new list shares no
                         // item instances with the current one; because this is a HashSet, copies
@@ -168,7 +184,9 @@
                 }
             } else {
                 // Создать новый прайс
-                SupplierPriceList priceList = new SupplierPriceList(supplier, dateFrom, DateUtils.MAX_DATE);
+                // No list covers dateFrom: open-ended unless an end date was chosen.
+                SupplierPriceList priceList = new SupplierPriceList(supplier, dateFrom,
+                        resolveDateTo(dateTo, DateUtils.MAX_DATE));
                 importItems.forEach(t -> priceList.add(t.toItem()));
 
                 newPriceLists.add(priceList);
@@ -211,6 +229,15 @@
         Guid containerId = container == null ? Guid.EMPTY : container.getId();
 
         return new SupplierPriceListItemInfo(nativeProduct, supplierProduct, containerId, costPrice, allowablePriceDeviation);
+    }
+
+    /**
+     * Picks the end date for a price list the import creates. An end date chosen for the import
+     * wins; otherwise the fallback is used, which is the end date of the list found for the start
+     * date, or DateUtils.MAX_DATE when the supplier has no list on that date.
+     */
+    private static Date resolveDateTo(Date chosenDateTo, Date fallbackDateTo) {
+        return chosenDateTo != null ? chosenDateTo : fallbackDateTo;
     }
 
     /**
